Every store event with code -102 re-arms the one-minute flush alarm from scratch. The alarm uses one shared PendingIntent, so a key that keeps producing -102 events pushes the flush back again and again. Under steady logging nothing may ever be flushed. Each of those events also registers the flush receiver once more. The alarm also stays armed after -101/-100 have reported every pending key, which costs a wakeup with nothing to do.

Wanted: once a flush is armed, it fires at its first deadline. The alarm is dropped when nothing is pending any more. The delay can be chosen per tracker, and the current one-minute default stays.

Today the -102 branch of onEventMainThread adds the key to pendingKeys. It then builds a broadcast PendingIntent with request code 0 and action WRITE_TICK_ACTION, registers flushReceiver and calls AlarmScheduler.schedule(60000L, broadcast). The intent and the request code are the same for every key, and FLAG_UPDATE_CURRENT is set. A new schedule call therefore most likely replaces the pending alarm instead of adding a second one. The comment in that branch already relies on this: one broadcast flushes every key in pendingKeys.

Replacing the alarm is the problem. Take a -102 for key "a" at t=0, which asks for a flush at 60000 ms. A -102 for "b" at t=30000 moves the alarm to 90000. If another -102 comes every 30 seconds, the alarm moves every time and never fires. The data waits in the writers for as long as the traffic lasts. The delay is meant as a short coalescing window, but it behaves like a debounce that resets on every event.

The same branch calls context.registerReceiver(flushReceiver, flushReceiver.filter) on every -102. On Android, registering the same receiver instance again probably adds another filter entry rather than being ignored. That can lead to repeated onReceive calls for one broadcast. Registration belongs to arming an alarm, not to every event.

Then there is the other end. In the -101/-100 path the key is taken out of pendingKeys and a TrackedEvent is posted. The alarm is left alone even when pendingKeys is now empty. FlushTask loops over pendingKeys and then clears it, so that later broadcast does no work. It only costs a device wakeup.

My plan is to arm a flush only when none is armed. I keep a flushDeadline in SystemClock.elapsedRealtime() terms, set when the alarm is scheduled. A flush counts as armed while pendingKeys is non-empty and the current time is before that deadline. The non-empty condition matters. FlushTask clears pendingKeys when the alarm goes off, and it does not touch my deadline. Without that condition, an alarm delivered slightly early would leave the deadline in the future. The next -102 would then add its key to a set that no alarm will ever flush. With the condition, an emptied set always means "arm again". The check has to run before the key is added to pendingKeys, otherwise the set is never empty at that point.

I use elapsedRealtime rather than wall-clock time because the deadline is only local bookkeeping. It must not jump when the user changes the clock. Whatever clock AlarmScheduler uses for its own schedule does not matter here.

For cancelling I use AlarmManager.cancel with a PendingIntent built exactly like the scheduled one. That is the normal platform way to drop an alarm, and it needs no change to AlarmScheduler. AlarmScheduler probably wraps AlarmManager, but that still has to be checked. To keep scheduling and cancelling in step, intent construction moves into one private static helper, flushBroadcast(Context). The -101/-100 path calls cancelFlush() only when removing the key leaves pendingKeys empty. cancelFlush skips all work when flushDeadline is already 0, then resets the deadline and cancels the broadcast. The receiver stays registered, as it does today. Unregistering it here could race with FlushTask's own handling, and that is not what the task asks for.

I considered two alternatives. One is to keep re-scheduling but clamp the delay to the time left until the first deadline. It keeps the replacement churn and still needs the same deadline state. The other is to move the logic into FlushTask. But the decision to arm is made here, in the event handler, and FlushTask only reacts to the broadcast. So the state lives in this class.

For the configurable delay I add a second constructor taking flushDelay in milliseconds. The existing EventTracker(EventBus) delegates to it with DEFAULT_FLUSH_DELAY = 60000L, so EventRouter's call keeps exactly today's timing. A zero or negative delay makes no sense for an alarm and would make the deadline check always false. The new constructor rejects it with an IllegalArgumentException. The old constructor can never hit that path. The file header comment says "one minute later", so I change it to say the delay defaults to one minute.

With the new code, the example goes like this. The -102 for "a" at t=0 finds pendingKeys empty, so it registers the receiver, schedules at 60000 ms and sets flushDeadline to 60000. The -102 for "b" at t=30000 sees a non-empty set and 30000 < 60000, so it only adds "b". The alarm fires at 60000 and flushes both keys. A -102 for "a" at t=70000 finds the set cleared by FlushTask and arms a new alarm due at 130000. A second case: a -102 for "a" at t=0, then -101 for "a" at t=10000. The set is now empty, so the alarm is cancelled and flushDeadline returns to 0. No broadcast arrives at 60000.

One edge stays. On newer Android versions alarms may be delivered late. Suppose a -102 arrives after the deadline but before the late broadcast, with keys still pending. The armed check is false, so the alarm is scheduled again and moves by up to one delay. That is bounded to one extra window and far better than unbounded postponement. I accept it rather than trusting a deadline the system does not promise.

A test should pin down several things. Repeated -102 events within one window schedule and register only once. A -102 after FlushTask has cleared pendingKeys arms again even before the deadline. Reporting the last pending key through -101 or -100 cancels the alarm, while reporting one of two keys does not. The one-argument constructor keeps a 60000 ms delay. The -102 path still returns before posting a TrackedEvent, and the -100 replay through appendData is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Buffers event text per key and drives each key's file cache through that cache's bus. appendData
  * hands data to the main thread. Store events from a cache are matched back to their key.
- * Depending on the code, they schedule a flush one minute later, replay data buffered while the
+ * Depending on the code, they schedule a flush after the flush delay (one minute unless the
+ * constructor is given another), replay data buffered while the
  * writer was closed, or only report the key. Reported keys go to the router's bus as TrackedEvent,
  * which starts the upload check.
  */
 package com.synovan.sdk.ads.stat.log;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.b.a.a.cache.FileCache;
 import com.synovan.sdk.base.android.ActionReceiver;
@@ -39,10 +42,27 @@
     final Set pendingKeys;
     private final ActionReceiver flushReceiver;
     private final EventBus bus;
+    /**
+     * Delay in milliseconds used by the one-argument constructor.
+     */
+    static final long DEFAULT_FLUSH_DELAY = 60000L;
+    private final long flushDelay;
+    /**
+     * Elapsed-realtime moment at which the armed flush alarm is due, or 0 when none is armed.
+     */
+    private long flushDeadline;
 
     public EventTracker(EventBus bus) {
+        this(bus, DEFAULT_FLUSH_DELAY);
+    }
+
+    public EventTracker(EventBus bus, long flushDelay) {
+        if (flushDelay <= 0L) {
+            throw new IllegalArgumentException("flushDelay must be positive: " + flushDelay);
+        }
         this.flushReceiver = new FlushTask(this, WRITE_TICK_ACTION);
         this.bus = bus;
+        this.flushDelay = flushDelay;
         this.records = new HashMap();
         this.pendingData = new HashMap();
         this.pendingKeys = new HashSet();
@@ -73,17 +93,14 @@
             if (!StringUtils.isBlank(key)) {
                 switch (event.code) {
                     case -102: {
-                        // schedule a delayed flush of this key
+                        // Ask for a delayed flush of this key. A key that arrives while an alarm is
+                        // already armed joins that flush, so a steady stream of -102 events cannot
+                        // keep pushing the flush back. The check must run before the key is added.
+                        boolean armed = isFlushArmed();
                         pendingKeys.add(key);
-                        Intent intent = new Intent();
-                        intent.setAction(WRITE_TICK_ACTION);
-                        Context context = AndroidContext.appContext;
-                        // Every key uses the same request code and action, so one broadcast makes
-                        // FlushTask flush every key in pendingKeys.
-                        PendingIntent broadcast = PendingIntent.getBroadcast(context, 0, intent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                        context.registerReceiver(flushReceiver, flushReceiver.filter);
-                        AlarmScheduler.schedule(60000L, broadcast);
+                        if (!armed) {
+                            armFlush();
+                        }
                         // Returns before the TrackedEvent post, so no upload check runs for this
                         // code.
                         return;
@@ -111,8 +128,47 @@
                 // Codes -101 and -100 end here: the key leaves the flush set and the router checks
                 // whether an upload is due.
                 pendingKeys.remove(key);
+                if (pendingKeys.isEmpty()) {
+                    // Nothing is left for the alarm to flush, so drop it instead of waking up for
+                    // an empty pass.
+                    cancelFlush();
+                }
                 bus.post(new TrackedEvent(key, cache));
             }
         }
     }
+
+    private boolean isFlushArmed() {
+        // FlushTask empties pendingKeys when the alarm fires, so an empty set means no flush is
+        // waiting even if the deadline has not been reached on this clock.
+        return !pendingKeys.isEmpty() && SystemClock.elapsedRealtime() < flushDeadline;
+    }
+
+    private void armFlush() {
+        Context context = AndroidContext.appContext;
+        // Every key uses the same request code and action, so one broadcast makes FlushTask flush
+        // every key in pendingKeys.
+        PendingIntent broadcast = flushBroadcast(context);
+        context.registerReceiver(flushReceiver, flushReceiver.filter);
+        AlarmScheduler.schedule(flushDelay, broadcast);
+        flushDeadline = SystemClock.elapsedRealtime() + flushDelay;
+    }
+
+    private void cancelFlush() {
+        if (flushDeadline == 0L) {
+            return;
+        }
+        flushDeadline = 0L;
+        Context context = AndroidContext.appContext;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (null != alarmManager) {
+            alarmManager.cancel(flushBroadcast(context));
+        }
+    }
+
+    private static PendingIntent flushBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(WRITE_TICK_ACTION);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
